The code that writes creation options to a parcel spells out its binary layout by hand. Field ids are bare numbers, the headers for the timeout and request id are packed hex literals, and the object length is patched with inline position arithmetic. Anyone adding or reviewing a field has to decode these by eye, and a wrong digit produces a parcel that readers misread. Restructure the writing code so that every field is identified by name and the framing rules are each stated once. The bytes produced must stay exactly the same, including which absent values are omitted.

The writing method currently mixes two jobs. It decides which values go into the parcel and in what order, and it also carries the low-level rules of the format: the object tag, the length slot, and the way a field header packs a size and an id. The second job is spread through the first, so I cannot read the list of fields without stepping over bit layouts and position bookkeeping.

The field ids are the clearest problem. The calls pass 2, 3, 4, 5, 7, 8, 10, 11 and 12 as plain numbers, while 6 and 9 never appear as numbers of their own. They are buried in 0x80006 and 0x40009. Someone looking for a free id, or checking that none is used twice, has to notice that the gaps in the visible sequence are filled by the low halves of two hex literals.

Those literals need decoding as well. The comment beside the first one explains the rule: the payload size sits in the high 16 bits and the id in the low 16. The code does not apply the rule, though; it only contains its result. If a future optional long were added by copying the int block and changing just the last digit, the header would still claim 4 bytes while 8 followed, and a reader would probably lose its place from there on.

I want to turn the rule into code. One helper takes an id and a size and writes the size shifted left by 16, combined with the id. Two thin helpers sit on top of it, one for a boxed double and one for a boxed int, each supplying the size that matches the value it writes. Size and payload then live next to each other and no call site can pair them wrongly.

A timeout of 30.0 shows that the result is the same. Today the method writes 0x80006 and then the 8 bytes of the double, 12 bytes in all. With the helper, 8 shifted left by 16 is 0x80000, and combining it with 6 gives 0x80006, followed by the same double. For a request id of 7, the present lines write 0x40009 and then 7; the helper computes 0x40000 combined with 9, which is the same header, and then writes the same 7.

Absent values need the same care. Both scalar blocks are guarded by a null test today, so a missing timeout or request id leaves nothing in the parcel at all. That matches what passing false to the library writer does for the other fields, as the existing comment explains. I move the guard into the helpers and return before anything is written, so a null never leaves a stray header behind and unboxing only happens after the check. The call sites then read like their neighbours.

The object framing gets the same treatment. At present the method writes the tag and a zero, remembers the position in j, and at the end computes k, steps back to 4 bytes before j, writes the difference and returns to k. These two halves depend on each other but stand at opposite ends of the method. I prefer a begin helper that returns the start of the body and an end helper that takes it, placed side by side, so the dependency is visible in one glance.

The arithmetic has to remain relative to wherever the parcel already stands, because these options are probably also written inside other parcelled objects. Suppose writing starts at position 40: the tag lands at 40, the length slot at 44 and the body at 48. If the body ends at 100, the end helper goes back to 44, writes 52 and returns to 100. The present lines do precisely that with j as 48 and k as 100. For a start at 0, the numbers in the current comment still hold: a body from 8 to 120 gives 112 at offset 4.

I did consider handing the two scalars to the library writer as well. This method uses only its parcelable, byte array, list and string calls, and whether the version in use offers boxed double and int variants with identical output would still have to be checked. Since the bytes must not move, keeping the direct parcel calls behind small private helpers is the safer course. It needs no new import and adds no dependency on a library method that the class does not already use.

The ids become private constants, grouped in numeric order near the top of the class. I keep them as plain ints instead of an enum, because the library calls take an int and an enum would need a conversion at every call for no extra safety. The comment above them has to say that the numbers are part of the format and must not be changed or reused, since a friendly name could otherwise tempt somebody to renumber the list tidily.

I do not mask the id or check its range in the header helper. The ids run from 2 to 12 and the sizes are 4 and 8, so both halves fit their 16 bits easily, and the helper is private with only two callers. A check there would guard against a state that the constants already rule out, and it would suggest that callers may pass arbitrary numbers.

Nothing outside the class should notice. SignRequestParamsCreator reads these options through CREATOR, so the ids, their order and the omission of nulls are a contract that I must leave alone. SignRequestParams2 reads fields such as timeoutSeconds and requestId directly, and those declarations keep their names and types. The attestation preference is still turned into its string by the same branch before it is written under id 11.

Two comments outside the writing method refer to fields by number: the one on timeoutSeconds says that no field 6 is written when it is null, and the one on the attestation string getter mentions field 11. Both remain true, but they would be the last places where a reader has to translate a number, so I point them at the named ids. The explanation of the 16-bit split moves from the timeout block to the helper that performs it, where it covers both scalars.

A test should pin the bytes and not merely a round trip, since a round trip would still pass if writer and reader drifted together. I would record the marshalled output for one instance with every optional value set and one with all of them null, and compare the arrays before and after. A third case should write into a parcel that already holds a few ints, then check that the length slot equals the body size and that a value written afterwards follows directly. Looking for 0x80006 and 0x40009 in the full instance, and their absence in the sparse one, covers the scalar helpers.

@@ -32,6 +32,27 @@
      * Creator that the Parcelable framework and deserialize rely on to read instances back.
      */
     public static final Parcelable.Creator<CredentialCreationOptions> CREATOR = new MultiFieldResponseCreator();
+    /**
+     * Field ids of the parcel format. Readers match on these numbers, so an id must never be
+     * changed or reused for another value.
+     */
+    private static final int FIELD_RELYING_PARTY = 2;
+    private static final int FIELD_USER = 3;
+    private static final int FIELD_CHALLENGE = 4;
+    private static final int FIELD_PUBLIC_KEY_PARAMETERS = 5;
+    private static final int FIELD_TIMEOUT_SECONDS = 6;
+    private static final int FIELD_EXCLUDE_LIST = 7;
+    private static final int FIELD_AUTHENTICATOR_SELECTION = 8;
+    private static final int FIELD_REQUEST_ID = 9;
+    private static final int FIELD_TOKEN_BINDING = 10;
+    private static final int FIELD_ATTESTATION_CONVEYANCE = 11;
+    private static final int FIELD_ATTESTATION_RESPONSE = 12;
+    /**
+     * The tag that SafeParcelReader.validateObjectHeader looks for.
+     */
+    private static final int OBJECT_TAG = 0xffff4f45;
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
     private final RelyingPartyEntity relyingParty;
     private final UserEntity user;
     final Integer requestId;
@@ -43,7 +64,7 @@
      */
     private final AttestationConveyancePreference attestationConveyancePreference;
     /**
-     * Optional; when null, no field 6 is written to the parcel.
+     * Optional; when null, no FIELD_TIMEOUT_SECONDS entry is written to the parcel.
      */
     final Double timeoutSeconds;
     final AuthenticatorAttestationResponse attestationResponse;
@@ -169,50 +190,80 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
-        // Object header: the tag that SafeParcelReader.validateObjectHeader looks for, then a zero
-        // length placeholder that is overwritten at the end.
-        parcel.writeInt(0xffff4f45);
-        parcel.writeInt(0);
-        // j marks the start of the body; the length slot sits 4 bytes before it.
-        int j = parcel.dataPosition();
+        int bodyStart = beginObject(parcel);
         // Each value goes under a fixed field id, and a reader must match these ids. Passing false
         // means a null value is omitted entirely rather than written as a null marker, which is
         // why optional fields can simply be absent.
-        SafeParcelWriter.writeParcelable(parcel, 2, relyingParty, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, user, i, false);
-        SafeParcelWriter.writeByteArray(parcel, 4, challenge, false);
-        SafeParcelWriter.writeList(parcel, 5, publicKeyParameters, false);
-        if(timeoutSeconds != null)
-        {
-            // A field header holds the payload size in its high 16 bits and the id in its low 16
-            // bits, so 0x80006 is field 6 with 8 bytes, the size of the double that follows.
-            parcel.writeInt(0x80006);
-            parcel.writeDouble(timeoutSeconds.doubleValue());
-        }
-        SafeParcelWriter.writeList(parcel, 7, excludeList, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, authenticatorSelection, i, false);
-        if(requestId != null)
-        {
-            // 0x40009 is field 9 with a 4-byte int payload.
-            parcel.writeInt(0x40009);
-            parcel.writeInt(requestId.intValue());
-        }
-        SafeParcelWriter.writeParcelable(parcel, 10, tokenBinding, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RELYING_PARTY, relyingParty, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER, user, i, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CHALLENGE, challenge, false);
+        SafeParcelWriter.writeList(parcel, FIELD_PUBLIC_KEY_PARAMETERS, publicKeyParameters, false);
+        writeDoubleField(parcel, FIELD_TIMEOUT_SECONDS, timeoutSeconds);
+        SafeParcelWriter.writeList(parcel, FIELD_EXCLUDE_LIST, excludeList, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AUTHENTICATOR_SELECTION, authenticatorSelection, i, false);
+        writeIntField(parcel, FIELD_REQUEST_ID, requestId);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TOKEN_BINDING, tokenBinding, i, false);
         String s;
         // The preference is written as its string, the same form the constructor parses.
         if(attestationConveyancePreference == null)
             s = null;
         else
             s = attestationConveyancePreference.toString();
-        SafeParcelWriter.writeString(parcel, 11, s, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, attestationResponse, i, false);
-        // Go back and fill the header's length slot with the size of the body
-        int k = parcel.dataPosition();
-        // Example: if the body starts at j = 8 and ends at k = 120, the int at offset 4 becomes
-        // 112, and the position returns to 120 so later writes append.
-        parcel.setDataPosition(j - 4);
-        parcel.writeInt(k - j);
-        parcel.setDataPosition(k);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTESTATION_CONVEYANCE, s, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ATTESTATION_RESPONSE, attestationResponse, i, false);
+        endObject(parcel, bodyStart);
+    }
+
+    /**
+     * Writes the object tag and a zero length placeholder, and returns the position where the body
+     * starts. endObject needs that position to fill in the length.
+     */
+    private static int beginObject(Parcel parcel)
+    {
+        parcel.writeInt(OBJECT_TAG);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Fills the length slot just before bodyStart with the size of the body. Example: for a body
+     * from 8 to 120, the int at offset 4 becomes 112, and the position returns to 120 so later
+     * writes append.
+     */
+    private static void endObject(Parcel parcel, int bodyStart)
+    {
+        int bodyEnd = parcel.dataPosition();
+        parcel.setDataPosition(bodyStart - INT_SIZE);
+        parcel.writeInt(bodyEnd - bodyStart);
+        parcel.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * A field header holds the payload size in its high 16 bits and the id in its low 16 bits, so
+     * field 6 with 8 bytes becomes 0x80006.
+     */
+    private static void writeFieldHeader(Parcel parcel, int fieldId, int size)
+    {
+        parcel.writeInt((size << 16) | fieldId);
+    }
+
+    /**
+     * Like writeIntField, omits a null value entirely, header included.
+     */
+    private static void writeDoubleField(Parcel parcel, int fieldId, Double value)
+    {
+        if(value == null)
+            return;
+        writeFieldHeader(parcel, fieldId, DOUBLE_SIZE);
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, Integer value)
+    {
+        if(value == null)
+            return;
+        writeFieldHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value.intValue());
     }
 
     @Override
@@ -285,8 +336,8 @@
     }
 
     /**
-     * Returns null when no preference was set, otherwise the enum's string, as written to field
-     * 11.
+     * Returns null when no preference was set, otherwise the enum's string, as written under
+     * FIELD_ATTESTATION_CONVEYANCE.
      */
     private String getAttestationConveyanceString()
     {
